The LazyColumn restart lambda throws away the changed flags its creator hands it. When it re-runs LazyColumn it always passes flags derived from the constant 7, whatever the original call's flags were, so stability and change information from the first composition is lost or misreported on every restart. The invoke body also copies each field into a local with an unrelated name, one of which reuses the name of a different field, which makes the argument order hard to check. The restart should re-run LazyColumn with the original call's flags, forced to recompose, and the code should read plainly.

Today the constructor takes nine LazyColumn arguments plus a trailing int, stores the nine and drops the int. Invoke casts the composer, unboxes the second argument into intValue, which is never used, and then computes the flags as RecomposeScopeImplKt.updateChangedFlags(7). The header comment and an inline comment both say this openly: the trailing int is not stored and the flags come from 7 whatever the caller passed. So the one piece of per-call state a restart lambda exists to carry, besides the arguments, is the one piece it discards.

That matters because the flags passed to LazyColumn tell it which parameters are known to be unchanged or stable. A hard-coded 7 claims the same thing about every call site, regardless of what the enclosing composition actually knew. When the original caller's flags say something different, the restarted call runs with the wrong information. Either it skips work it should do or it redoes work it could skip.

The fix I want is to keep the trailing int as a public final changedFlags field, assigned in the constructor next to the other captures, and to compute the flags in invoke as updateChangedFlags(changedFlags | FORCE_RECOMPOSE), where FORCE_RECOMPOSE is a private constant 1. Setting the low bit follows the usual restart convention: a restart is by definition a forced re-execution, so bit 0 must be on whatever the original call said, and the rest of the bits are passed through updateChangedFlags exactly as the constant was before. I would rather name the bit than write a bare 1, because the bare 7 is what made the present code hard to reason about.

An alternative the code itself suggests is to use intValue, the integer that arrives as the second argument of invoke. I am not doing that. That value comes from the recompose scope at restart time, not from the original call, and restart lambdas conventionally ignore it. The existing comment already treats it as irrelevant. I keep the cast and unboxing line as it is. A caller that passes something other than an Integer still gets the same ClassCastException, and I only rewrite the comment so it explains why the value goes unused.

The second half of the job is the invoke body. It currently copies the nine fields into locals named recomposeScope, appTheme, chain, cornerStyle, interaction, tcontent, state, mode and callback. None of these names describes what it holds. The boolean local state shadows the LazyListState field also called state, so the line that calls LazyColumn reads as if the list state were passed where userScrollEnabled belongs. I drop the copies and pass the fields directly in declaration order. That keeps the existing comment about argument order true and makes it checkable at a glance. The header comment is rewritten to describe the stored flags and the force bit, because its statement that the trailing int is not stored becomes false.

Some examples with their values. A lambda constructed with 6 today calls updateChangedFlags(7). With the change it calls updateChangedFlags(6 | 1), which is also updateChangedFlags(7), so that call site behaves exactly as before. A lambda constructed with 0 today also calls updateChangedFlags(7). With the change it calls updateChangedFlags(1), so it no longer claims the bits 2 and 4 that the original call never set. A value of 48 now leads to updateChangedFlags(49) instead of 7. Values that already have bit 0 set pass through unchanged, so 7 stays 7.

Nothing else has to change for existing callers. The constructor keeps its signature, since only the parameter name of the int changes, and the nine public fields keep their names and types. Invoke still returns Unit.INSTANCE. The new field is public and final like its neighbours, which keeps the class uniform, and adding it breaks no one. Call sites that relied on the 7 behaviour probably already pass a value whose OR with 1 is 7. Whether every creator passes meaningful flags still has to be checked where the lambda is constructed.

A test should construct the lambda with a few flag values, say 0, 6 and 48, and capture what LazyColumn receives. It should check that the flags argument equals updateChangedFlags of the value with bit 0 set. It should check that the second argument to invoke has no effect on that result. It should also check that all nine captured values arrive in their declared positions, with userScrollEnabled in the boolean slot and the LazyListState in the state slot.

@@ -1,7 +1,8 @@
 /*
- * Captures nine values when constructed. When invoked, it passes them in their stored order to
- * LazyColumn, followed by the composer and a flags value from updateChangedFlags(7), then returns Unit.INSTANCE. The
- * constructor's trailing int is not stored.
+ * Restart lambda for a LazyColumn call. Captures the nine LazyColumn arguments together with the
+ * changed flags of the call that created it. When invoked, it re-runs LazyColumn with the stored
+ * arguments in their declared order, followed by the composer and the stored flags with the force
+ * bit set, passed through updateChangedFlags, then returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
+    /** Changed flags of the original LazyColumn call; the force bit is added on restart. */
+    public final int changedFlags;
 
-    public LazyColumnRestartLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, Vertical verticalArrangement, Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int i) {
+    /** Bit 0 of the changed flags: forces LazyColumn to re-execute. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    public LazyColumnRestartLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, Vertical verticalArrangement, Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -40,30 +46,20 @@
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         Composer composer = (Composer) firstArg;
         int intValue = ((Integer) secondArg).intValue();
-        // The flags are computed on each call from the constant 7, whatever integer the caller
-        // passed.
-        int i = RecomposeScopeImplKt.updateChangedFlags(7);
-
-        var recomposeScope = modifier;
-        var appTheme = state;
-        var chain = contentPadding;
-        var cornerStyle = verticalArrangement;
-
-        Horizontal interaction = this.horizontalAlignment;
-        FlingBehavior tcontent = this.flingBehavior;
-        boolean state = this.userScrollEnabled;
-        OverscrollEffect mode = this.overscrollEffect;
-        Function1 callback = this.content;
+        // The integer supplied at restart time is not used: the flags come from the original call,
+        // with the force bit set because a restart must re-execute LazyColumn.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
 
         // Argument order must match LazyColumn: the nine captured fields in declaration order, then the
         // composer, then the flags.
-        Material3Calls.LazyColumn(recomposeScope, appTheme, chain, cornerStyle, interaction, tcontent, state, mode, callback, composer, i);
+        Material3Calls.LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, flags);
         return Unit.INSTANCE;
     }
 }
